Sorting shared chat items by date can break when an item carries a date before the epoch or an extreme value. An undated item is meant to sort below every dated item, but against a negative date both items claim to be the smaller one. Subtracting one date from the other can also overflow, so a far-future item can sort before an earlier one. The list sorts with this ordering, so an inconsistent result can misorder items or make the sort throw. The ordering should be consistent for every possible date, with undated items still below all dated ones.

The class treats a date of 0 as "undated". Two places depend on that rule: toXML skips the date element when the field is 0, and compareTo handles 0 as a special case. The comment in compareTo says an undated item sorts below any dated item and ties with another undated item, and that dated items sort by ascending date. The code does not keep that promise for every input.

When this item is undated, compareTo returns -1 if the other item is dated and 0 if it is not. That part matches the comment. When this item is dated, it falls through to `long diff = date - otherItem.getDate()` and returns the sign of the difference. For an undated other item the difference is just `date`. The result is 1 only if `date` is positive. A dated item before the epoch has a negative date, and it gets -1 against an undated item. Take A with date -1000 and B undated. A.compareTo(B) computes -1000 - 0 = -1000 and returns -1. B.compareTo(A) takes the undated branch and also returns -1. Each item claims to be smaller than the other, which breaks the antisymmetry rule of Comparable.

The subtraction has a second weakness. Two longs that are far apart overflow when subtracted. If A's date is Long.MAX_VALUE and B's is -1, the difference wraps to Long.MIN_VALUE, and compareTo returns -1 even though A is clearly later. Real chat timestamps will not reach these values. Negative or garbage dates can still arrive, though, either through setDate(String) for a pre-1970 timestamp or through a builder that takes a raw long, probably from the server. The ordering should not depend on the values being sane.

This matters because the item list sorts with `-lhs.compareTo(rhs)`. The platform's merge sort checks the comparator contract and can throw when it sees a contradiction. Even when it does not throw, the order comes out wrong. Negating a comparator that already contradicts itself makes nothing consistent, so the fix has to be in compareTo.

I want compareTo to decide undated-versus-dated before it looks at any values. If either side is undated, the answer depends only on which sides are dated. Both undated gives 0. Only this item dated gives 1. Only the other dated gives -1. Only when both are dated do I compare the actual dates, and I do it with plain relational comparisons instead of subtraction, so overflow cannot happen.

Long.compare does exactly that, and it was the obvious first choice. This code supports platform versions below Jelly Bean, as the version check in createOpenIntent shows. Long.compare only exists on Android from API 19, so calling it would probably fail on the older devices the class still caters for. I will write a small private static helper that returns -1, 0 or 1 from `<` and `==`. It replaces the old sign expression and keeps the same meaning for ordinary values: 5000 against 3000 still gives 1, and 3000 against 5000 still gives -1. The comment that explained the sign of the difference moves onto the helper, reworded to say no subtraction is involved.

The test "is this item dated" now appears in toXML and twice in compareTo. I will pull it into one protected method that returns whether the date field is non-zero. toXML will use it in place of `date != 0`, which gives identical output. compareTo will call it on both items, so this item and the other are classified by the same rule. The old code read the field on one side and `getDate()` on the other. The two agree unless a subclass overrides the getter, and nothing suggests any subclass does. I keep the method protected so subclasses may use it without widening the public surface.

The field's doc comment now says only that 0 means undated. I will extend it to say that any other value, negative ones included, is a real dated instant, because the fix is built on that reading. The toXML doc comment says the date is written only when it is non-zero. That stays true, since the new predicate is exactly "non-zero", so I leave it alone. The comment above compareTo needs a small amendment to say that an undated item is smaller than any dated item whatever the sign of that item's date.

Under the new lines, the pre-epoch case gives A.compareTo(B) = 1, because A is dated and B is not, and B.compareTo(A) = -1. The signs are opposite, as the contract requires. The overflow case goes to the helper with Long.MAX_VALUE and -1 and returns 1, so the later item sorts later. For two normal timestamps, say 1,400,000,000,000 and 1,300,000,000,000, both old and new return 1, so every ordering that was already correct stays the same. Two undated items still return 0. An undated item against a positive date still returns -1 one way and 1 the other, as before.

Nothing outside this class needs to change. The signature and the meaning of compareTo for well-formed data are unchanged, and toXML produces the same strings. The list's descending sort keeps putting undated items last. Callers that read getDate() for display are not affected. The stored format and the XML sent to the server do not change, because the predicate guarding the date element is logically the same as before.

A test should check antisymmetry for the mixed pairs: a negative date against 0, a positive date against 0, and 0 against 0. It should check the overflow pair Long.MAX_VALUE against -1, and also Long.MIN_VALUE against 1, which the old subtraction also got wrong. It should check two ordinary ascending dates. Finally, it should sort a list mixing negative, zero and positive dates with the reversed comparator the list uses and confirm that nothing throws and the order matches expectations. A toXML test with date 0 and with a negative date would confirm that the date element is still omitted or written exactly as before.

@@ -28,7 +28,8 @@
     protected String url;
     protected int userId;
     /**
-     * Milliseconds since the epoch; 0 means undated, as toXML and compareTo treat it.
+     * Milliseconds since the epoch; 0 means undated, as toXML and compareTo treat it. Every other
+     * value, including a negative one before the epoch, is a dated instant.
      */
     protected long date;
 
@@ -59,6 +60,13 @@
     public void setDate(String dateAsString) {
         // Parses an ISO 8601 string into milliseconds.
         setDate(ISO8601Utils.parse(dateAsString).getTime());
+    }
+
+    /**
+     * Whether this item carries a date; only 0 counts as undated, so negative dates are dated.
+     */
+    protected boolean isDated() {
+        return date != 0;
     }
 
 
@@ -102,7 +110,7 @@
             sb.append("</user_id>");
         }
 
-        if (date != 0) {
+        if (isDated()) {
             sb.append("<date>");
             sb.append(ISO8601Utils.format(new Date(getDate())));
             sb.append("</date>");
@@ -140,14 +148,21 @@
 
     @Override
     public int compareTo(SharedChatItem otherItem) {
-        // An item with date 0 sorts as smaller than any dated item and equal to another undated item.
-        // Otherwise items sort by ascending date.
-        if (date == 0) {
-            return otherItem.getDate() == 0 ? 0 : -1;
+        // An item with date 0 sorts as smaller than any dated item, whatever the sign of that
+        // item's date, and equal to another undated item. Otherwise items sort by ascending date.
+        boolean dated = isDated();
+        boolean otherDated = otherItem.isDated();
+        if (!dated || !otherDated) {
+            return dated == otherDated ? 0 : dated ? 1 : -1;
         }
-        long diff = date - otherItem.getDate();
-        // Gives the sign of the date difference, e.g. 5000 against 3000 gives 1 and 3000 against
-        // 5000 gives -1.
-        return diff == 0 ? 0 : diff > 0 ? 1 : -1;
+        return compareDates(date, otherItem.getDate());
+    }
+
+    /**
+     * Gives the sign of the difference between two dates without subtracting them, so extreme
+     * values cannot overflow, e.g. 5000 against 3000 gives 1 and 3000 against 5000 gives -1.
+     */
+    private static int compareDates(long lhs, long rhs) {
+        return lhs < rhs ? -1 : lhs == rhs ? 0 : 1;
     }
 }
